The summary formatting for SSH local tunnels is harder to read than it needs to be. It fetches the remote address four times and builds the ":" + port suffix in two branches. The "localhost" default for new stores is also written separately from the check that hides that same address in the summary. I want one clear definition of which remote addresses count as the tunnel host itself, with every summary string unchanged.

Today formatSummary casts the store and decides the target text with one long conditional expression. It calls tt.getRemoteAddress() once for the null check, once for each of the two equals comparisons, and once more to pass it to DataStoreFormatter.formatHostName. Both branches end with ":" plus tt.getRemotePort(), so the only real difference between them is whether a host part comes first. Separately, defaultStore prefills the remote address with a hard-coded "localhost". The collapse check in formatSummary repeats that literal, so nothing ties the default to the address the summary treats as "the tunnel host itself".

My plan is a private static constant for that default address, and a small private static predicate that answers whether a remote address points at the tunnel host: null, the default address, or "*". defaultStore uses the constant. formatSummary reads the remote address once into a local, picks either an empty host part or the formatted host name, and appends ":" and the remote port in one place. I could instead keep the ternary and only cache the address in a local. That would still leave the port concatenation duplicated and the literal repeated. Pulling the condition into a named predicate also makes the existing comment about collapsing to just :port easier to match against the code.

I leave the "localhost:" literal in the returned origin side alone. It is a display label for the origin, not the remote default. The comment saying the origin is always printed as localhost stays accurate, and tying the label to the new constant would mix two meanings. The predicate still uses case-sensitive equals, so "LOCALHOST" is not collapsed, exactly as before. When the remote port is null, string concatenation still prints "null" after the colon in both paths, which matches the current behaviour.

Two examples. With originPort 8080, remoteAddress null and remotePort 5432, the current code takes the first branch and returns "localhost:8080 <- :5432". The new code gets an empty host part from the predicate and returns the same "localhost:8080 <- :5432". With remoteAddress "db", the current code returns "localhost:8080 <- " followed by formatHostName("db", Integer.MAX_VALUE) and ":5432". The new code passes the same arguments to formatHostName and appends ":5432" once, giving the identical string. A remote address of "*" collapses to ":5432" in both versions.

A test should pin formatSummary for null, "localhost", "*", a plain host name and a differently cased "LOCALHOST". It should also check that defaultStore still produces a store whose remote address is "localhost". getRemoteAddress probably returns a String, given the equals calls and the builder taking a string literal. I still have to check that before relying on the predicate's String parameter.

@@ -23,6 +23,16 @@
 import javafx.beans.property.SimpleObjectProperty;
 
 public final class SshLocalTunnelProvider extends TunnelProvider {
+
+    // Remote address that new stores start with; formatSummary treats it as the tunnel host itself.
+    private static final String DEFAULT_REMOTE_ADDRESS = "localhost";
+
+    // A null, default or * remote address points at the tunnel host, so the summary omits it.
+    private static boolean isTunnelHostAddress(String remoteAddress) {
+        return remoteAddress == null
+                || remoteAddress.equals(DEFAULT_REMOTE_ADDRESS)
+                || remoteAddress.equals("*");
+    }
 
     @Override
     public GuiDialog guiDialog(DataStoreEntry entry, Property<DataStore> store) {
@@ -80,7 +90,7 @@
     public DataStore defaultStore(DataStoreCategory category) {
         // Prefills the remote address with localhost; ports and host stay null until the user
         // enters them.
-        return SshLocalTunnelStore.builder().remoteAddress("localhost").build();
+        return SshLocalTunnelStore.builder().remoteAddress(DEFAULT_REMOTE_ADDRESS).build();
     }
 
     @Override
@@ -99,11 +109,11 @@
         // A null, localhost or * remote address collapses to just :port. Example: originPort 8080,
         // remoteAddress null and remotePort 5432 give localhost:8080 <- :5432; with remoteAddress
         // db instead, the formatted db name comes before :5432.
-        String target = (tt.getRemoteAddress() == null || tt.getRemoteAddress().equals("localhost")
-                        || tt.getRemoteAddress().equals("*"))
-                ? ":" + tt.getRemotePort()
-                : DataStoreFormatter.formatHostName(tt.getRemoteAddress(), Integer.MAX_VALUE) + ":"
-                        + tt.getRemotePort();
+        var remoteAddress = tt.getRemoteAddress();
+        String hostPart = isTunnelHostAddress(remoteAddress)
+                ? ""
+                : DataStoreFormatter.formatHostName(remoteAddress, Integer.MAX_VALUE);
+        String target = hostPart + ":" + tt.getRemotePort();
         // The origin side is always printed as localhost, whatever originAddress holds.
         return "localhost:" + tt.getOriginPort() + " <- " + target;
     }
